Photo requests built for a user ignore the page they are given. The user-and-page form of the Photos request keeps the page object, but the only parameter it sends is the user id. So every page of a user's photos fetches the same first result set, and paging through a user's photos never moves forward. The album form already sends the paging values ahead of its own parameters. User requests should page the same way when a page is supplied, and be unchanged when no page is given. The resort-day form stays unpaged.

Today the request has three constructors. The resort-day one passes a null page to the superclass and sends userID, timeTagId and resortID. The album one does its own array bookkeeping. When a page is present, it allocates PARAM_ARRAY_SIZE plus four slots if there is an album, and fills the paging pairs through getPagedParameters. It then writes the album's userID and timeTagId pairs at an offset of PARAM_ARRAY_SIZE. The user one calls super(context, page), so the page is stored, but its parameter array is only the literal pair userID and the user's id. Its own comment admits this: the page is stored but not added to the parameters.

That is the bug. A request that holds a page but never puts it in the URI cannot fetch anything except whatever the server returns by default. The album path shows that the endpoint takes paging parameters, and that the intended layout is the paging pairs first and the request's own pairs after them. The controller builds user requests with a page in the same way it builds album requests, so a caller asking for the next page of a user's photos gets the first page again.

The easy fix is to copy the album constructor's offset logic into the user constructor. I would rather not have two copies of the same slot arithmetic, where one can drift from the other. The album version also has an awkward detail: it allocates a sized array, reassigns it from getPagedParameters, and then writes into fixed positions counted from a shared offset. So I'll move that logic into one private helper, buildPagedParameters(page, extras). If the page is non-null, it allocates PARAM_ARRAY_SIZE plus the number of extras, lets getPagedParameters fill it, and copies the extras in starting at PARAM_ARRAY_SIZE. If the page is null, it returns just the extras. If both are null, it returns null. That matches the album constructor today, which passes a null params array to Config.getEndpoint when it has neither album nor page.

The helper keeps the album constructor's use of getPagedParameters exactly as it is: pass in an array sized for paging plus extras, take back the returned array, and write the extras after the paging slots. The album constructor already wrote indices PARAM_ARRAY_SIZE through PARAM_ARRAY_SIZE + 3 into the returned array. So copying extras into those same positions with System.arraycopy assumes nothing new about what getPagedParameters returns. The helper is an instance method because getPagedParameters is called from the constructor on this object after super has stored the page. The same order of calls already happens in the album constructor.

With the helper in place, the album constructor only builds its four album strings when an album is given and hands them over. Its output is unchanged in all four combinations. Album plus page gives paging pairs followed by userID and timeTagId, twelve slots by the old comment's count. Page alone gives only the paging pairs. Album alone gives the four album strings. Neither gives null. The album's getUser().getId() and getTimeTagId() are still read only when the album is non-null, as before.

The user constructor then passes its userID pair as the extras. Take a user with id "42" and a non-null page. Now the params are just "userID", "42", and the page never reaches the endpoint. Afterwards the array has PARAM_ARRAY_SIZE + 2 entries: the paging pairs come first, then "userID" at index PARAM_ARRAY_SIZE and "42" right after it. That is the same layout the album path uses. The same user with a null page still gives exactly "userID", "42". So callers that don't page see no difference.

There are a few edge cases. A null user still fails with a NullPointerException on user.getId(), as it does now, because that expression is still evaluated in the constructor. I'm not changing that contract, since this task is about paging. The resort-day constructor is deliberately unpaged and passes a null page to super, so I'm leaving it alone. The getters are untouched, so the controller's calls to getUser, getAlbum and getResortDayStat behave as before.

Some comments become false and need updating. The header says users are requested "with a page", which was misleading when the page had no effect. It should say user requests take optional paging, like albums. The user constructor's comment about the page being stored but not sent has to go. The album constructor's slot-by-slot comment moves into the helper in general form: paging pairs first, extras after them.

A test should pin down several things. A user request with a page produces a URI that carries the same paging parameters as an album request with the same page, plus userID. A user request without a page produces the same URI as today. An album request with and without a page produces byte-identical URIs before and after this work. Neither album nor page still yields the bare endpoint. Checking that the userID value sits right after the paging block would also catch any off-by-one in the copy offset.

This does change what a caller sees: user photo requests with a page now send paging parameters to the server. That is the point of the fix. The endpoint already accepts these parameters for album requests, so no new protocol is introduced. Only the existing paging format is now applied to user requests too.

@@ -1,6 +1,6 @@
 /*
  * Builds authenticated requests to the Photos endpoint in three ways: by resort day (user, time
- * tag and resort ids, no paging), by album with optional paging, or by user with a page. Each
+ * tag and resort ids, no paging), by album with optional paging, or by user with optional paging. Each
  * constructor stores only its own source object, so the other two getters return null.
  */
 package com.obrenix.epicmix.networking.requests;
@@ -38,32 +38,14 @@
 
 		mAlbum = album;
 
-		int paramOffset = 0;
-		// An album adds two key/value pairs, which take four slots after any paging slots.
-		int paramExtras = album == null ? 0 : 4;
-
-		String[] params = null;
-		if (page != null) {
-			// With both page and album the array has 12 slots: 0 to 7 hold the paging pairs and 8
-			// to 11 the album pairs; with a page only it has 8.
-			params = new String[PARAM_ARRAY_SIZE + paramExtras];
-			params = getPagedParameters(params);
-
-			paramOffset += PARAM_ARRAY_SIZE;
+		// An album adds two key/value pairs after any paging pairs; with neither page nor album
+		// no parameters are sent.
+		String[] albumParams = null;
+		if (album != null) {
+			albumParams = new String[] { "userID", album.getUser().getId(), PARAM_TIME_TAG_ID, Integer.toString(album.getTimeTagId()) };
 		}
 
-		if (album != null) {
-			// params is still null when no page was given
-			if (params == null) {
-				params = new String[paramExtras];
-			}
-
-			params[paramOffset + 0] = "userID";
-			params[paramOffset + 1] = album.getUser().getId();
-			params[paramOffset + 2] = PARAM_TIME_TAG_ID;
-			params[paramOffset + 3] = Integer.toString(album.getTimeTagId());
-		}
-
+		String[] params = buildPagedParameters(page, albumParams);
 		setURI(Config.getEndpoint(context, "Photos", params));
 		setTimeout(Config.getEndpointTimeout(context, "Photos"));
 	}
@@ -73,10 +55,34 @@
 
 		mUser = user;
 
-		// The page is stored but not added to the parameters, so only userID is sent.
-		String[] params = new String[] { "userID", user.getId() };
+		// Paging pairs come first when a page is given, followed by userID.
+		String[] params = buildPagedParameters(page, new String[] { "userID", user.getId() });
 		setURI(Config.getEndpoint(context, "Photos", params));
 		setTimeout(Config.getEndpointTimeout(context, "Photos"));
+	}
+
+	// Lays out the paging pairs (when page is non-null) in the first PARAM_ARRAY_SIZE slots and
+	// the given extra key/value strings after them. Without a page only the extras are returned;
+	// with neither, the result is null.
+	private String[] buildPagedParameters(Page page, String[] extras) {
+		int extraCount = extras == null ? 0 : extras.length;
+		int paramOffset = 0;
+
+		String[] params = null;
+		if (page != null) {
+			params = new String[PARAM_ARRAY_SIZE + extraCount];
+			params = getPagedParameters(params);
+
+			paramOffset += PARAM_ARRAY_SIZE;
+		} else if (extraCount > 0) {
+			params = new String[extraCount];
+		}
+
+		if (extraCount > 0) {
+			System.arraycopy(extras, 0, params, paramOffset, extraCount);
+		}
+
+		return params;
 	}
 
 	public ResortDayStat getResortDayStat() {
